Opening the audio player for a file that cannot be read (deleted, moved, or an unsupported path) crashes the app. The exception from setting the data source escapes dialog creation. A playback error after loading is not handled either. The player then falls through to the completion handling and the progress tick keeps polling a player that is broken. Both cases should keep the dialog open and say in the label that the audio could not be opened or that playback failed. The play button and seek bar should then stop accepting input, so nothing drives the broken player any further.

Today onCreate binds the views, fills the label with "00:00 / " plus the formatted duration, and registers the seek listener. It then calls mediaPlayer.setDataSource(item.path) inside a try block. An IOException is passed to sneakyThrow, which rethrows it unchanged, so creating the dialog fails with that IOException. The dialog is built and shown with new AudioPlayerDialog(context, item).show() from the list click handler. That exception therefore surfaces out of show() on the UI thread and takes the app down. A path to a file the user deleted after the list was built is enough to trigger this. The catch only covers IOException. setDataSource(String) can also throw IllegalArgumentException or SecurityException for bad or unreadable paths, and those escape the same way.

The second gap comes after loading. The only callbacks registered on mediaPlayer are the prepared and completion listeners. MediaPlayer's documented behaviour is that when there is no OnErrorListener, or it returns false, the completion listener is invoked after an error. So a decoding or I/O error mid-playback runs PlayerCompletionListener. That listener calls mediaPlayer.seekTo(0) on a player that is now in its error state. Meanwhile progressRunnable keeps reposting itself every 100 ms through handler and calls getCurrentPosition, probably until the dialog is cancelled. The user sees a frozen or reset bar and no explanation.

What I want is a single failed state that both paths lead into. The label shows a message in place of "position / total" and the play icon returns to play. The seek bar and play button are disabled, so SwitchClickListener cannot call mediaPlayer.start() and the seek listener cannot call seekTo on a player that cannot play. The dialog stays open, and cancelling it still goes through CancelListener. That listener removes all handler callbacks and releases the player, so cleanup needs nothing new.

For the load failure, I replace the sneakyThrow rethrow with a local sourceReady flag. The catch becomes a multi-catch of IOException, IllegalArgumentException and SecurityException. I leave IllegalStateException out on purpose: the player was freshly constructed, so that exception would be a programming error and should stay loud. When sourceReady is false, onCreate shows the failure, registers the cancel listener and returns. It does not register the prepared, completion or error listeners and does not post the delayed start task. Not posting the start task matters because that task prepares and starts the player, and preparing without a data source would throw an IllegalStateException from inside a handler callback. Registering the cancel listener on this early path is required, because otherwise cancelling a failed dialog would never release the MediaPlayer created in the constructor.

I considered an alternative: let the exception keep propagating and catch it in the click handler before show(). That spreads the player's concerns into the list code, which cannot report anything inside the dialog. It also leaves the unused MediaPlayer unreleased. Handling it where the data source is set keeps the failure and the cleanup together.

For runtime errors, I register an OnErrorListener next to the other two. Its first step is handler.removeCallbacksAndMessages(null), which stops the tick and anything else pending. It then shows "Playback failed" followed by the what and extra codes in parentheses, which is enough for a user to pass on. It returns true. Returning true is the important part: it tells MediaPlayer the error was handled, so the completion listener is not called and its seekTo(0) never reaches the error-state player. The listener is an anonymous inner class that refers to AudioPlayerDialog.this explicitly. That keeps it readable next to the separate listener classes without adding yet another file for ten lines.

The shared helper, showPlaybackError, is private because nothing outside needs to put the dialog into this state. It follows the file's existing pattern: it reads binding into a local and throws through Intrinsics.throwUninitializedPropertyAccessException if binding is null. In practice it is only called after binding exists, both from onCreate and from the error callback, which is registered after binding is built. The helper also resets isSeeking to false. If an error arrives while the user is dragging, disabling the seek bar can stop the touch stream before onStopTrackingTouch fires. isSeeking would then stay true, which matters little once the tick is stopped, but leaving it stale is wrong. I do not touch the seek bar's progress, so after a mid-playback error the bar still shows roughly where playback stopped. The label carries the explanation.

The message texts live in two private constants. The file already builds its label text from inline literals such as "00:00 / ", and I am not adding string resources from here.

With sneakyThrow gone, nothing else in the file uses it. It is private and exists only to serve that one rethrow, so it goes. The IOException import stays because the multi-catch still names it. Several comments become false and must be fixed. The class header now says the data source is set and the error listener registered, and it describes the failed state. The handler comment mentions that the error callback clears it. The progressRunnable comment says the tick stops on a player error. The constructor comment notes that the player may never get its listeners when the source fails. The comment claiming that a failing setDataSource makes dialog creation fail is replaced.

Here is an example. Suppose item.path names a file that no longer exists. Today setDataSource throws a FileNotFoundException, which is an IOException. sneakyThrow rethrows it, onCreate aborts, and show() throws. Under the new lines the catch sets sourceReady to false. The label reads "Unable to open this audio file", the icon is the play icon, and the button and bar are disabled. The user closes the dialog by cancelling it, and CancelListener releases the player. No start task was posted, so handler has nothing queued.

A second example: the player reports what = 1 and extra = -1004 partway through a track. Today there is no error listener, so the completion listener runs and calls seekTo(0), and the tick probably keeps polling the player. Under the new lines the handler is cleared and the label reads "Playback failed (1, -1004)". The completion listener is skipped because onError returns true.

One thing remains to check. The start task in PlayerTickRunnable mode 1 calls prepare synchronously, and I have not confirmed how it treats an IOException from prepare. If it rethrows, a file that opens but fails to prepare would still crash. That is probably the next place to look, and it could route into the same failed state. I am not changing that class here.

Tests should cover three cases. First, building the dialog with an item whose path does not exist: show() must not throw, the duration text must equal the load error text, and btnPlay and seekbar must report isEnabled() false. Second, firing the error listener after a successful start: the label must carry the playback failure text with both codes, the completion listener must not run, and no further ticks must be dispatched on the handler. Third, a normal item, to confirm the listeners, the 300 ms start task and the initial "00:00 / " label behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Dialog that plays one audio item, with a play button, a seek bar and a "position / total" label.
  * onCreate binds the views, fills the label and seek bar range from the item, registers the seek,
- * prepared and completion listeners, sets the player's data source and posts a delayed start task
- * on the main-thread handler. That start task prepares and starts the MediaPlayer and begins a 100
- * ms progress tick. The tick and the seek listener share isSeeking, so the tick leaves the bar and
- * label alone while the user drags. All helper classes read binding, so it must exist before any
- * of them run.
+ * prepared, completion and error listeners, sets the player's data source and posts a delayed start
+ * task on the main-thread handler. That start task prepares and starts the MediaPlayer and begins a
+ * 100 ms progress tick. The tick and the seek listener share isSeeking, so the tick leaves the bar
+ * and label alone while the user drags. All helper classes read binding, so it must exist before
+ * any of them run.
+ * If the data source cannot be opened, or the player reports an error later, the dialog stays open:
+ * the label shows the failure and the play button and seek bar stop taking input.
  */
 package dialog;
 
@@ -47,18 +49,25 @@
      */
     public boolean isSeeking;
 
+    /** Label text shown when setDataSource rejects item.path. */
+    private static final String LOAD_ERROR_TEXT = "Unable to open this audio file";
+
+    /** Label text shown, followed by the error codes, when the player reports an error. */
+    private static final String PLAYBACK_ERROR_TEXT = "Playback failed";
+
     public final AudioItem item;
     public final MediaPlayer mediaPlayer;
 
     /**
      * Bound to the main looper, so every runnable posted through it, including the
-     * prepare-and-start step, runs on the UI thread and may touch views.
+     * prepare-and-start step, runs on the UI thread and may touch views. The player's error
+     * callback clears it, so no tick runs against a player in its error state.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The mode 0 tick. This one instance reposts itself through handler every 100 ms once playback
-     * starts.
+     * starts, until the dialog is cancelled or the player reports an error.
      */
     public final PlayerTickRunnable progressRunnable = new PlayerTickRunnable(this, 0);
 
@@ -67,7 +76,8 @@
         Intrinsics.checkNotNullParameter(themeContext, "context");
         this.item = audioItem;
         // The player exists from construction, but it only gets its data source and listeners in
-        // onCreate.
+        // onCreate. If the data source cannot be opened it never gets the listeners and is only
+        // released on cancel.
         this.mediaPlayer = new MediaPlayer();
     }
 
@@ -143,19 +153,38 @@
                                 throw null;
                             }
                             seekListenerBinding.seekbar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
+                            boolean sourceReady;
                             try {
-                                // A failing setDataSource rethrows its IOException unchanged out
-                                // of onCreate, so creating the dialog fails with that IOException.
+                                // A path the player cannot open no longer escapes onCreate. The
+                                // dialog still shows, with the failure in the label.
                                 this.mediaPlayer.setDataSource(this.item.path);
-                            } catch (IOException e) {
-                                // sneakyThrow never returns. The throw in front lets the compiler
-                                // treat this branch as ending.
-                                throw sneakyThrow(e);
-                            }
-                            // Both listeners are registered after binding exists, because each
+                                sourceReady = true;
+                            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                                sourceReady = false;
+                            }
+                            if (!sourceReady) {
+                                // No start task is posted, so the player is never prepared. The
+                                // cancel listener is still needed to release it.
+                                showPlaybackError(LOAD_ERROR_TEXT);
+                                setOnCancelListener(new CancelListener(this, 1));
+                                return;
+                            }
+                            // The three listeners are registered after binding exists, because each
                             // writes to it when the player calls back.
                             this.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
                             this.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+                            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer player, int what, int extra) {
+                                    // Stops the 100 ms tick and anything else pending. The player
+                                    // is in its error state and must not be polled or started.
+                                    AudioPlayerDialog.this.handler.removeCallbacksAndMessages(null);
+                                    AudioPlayerDialog.this.showPlaybackError(PLAYBACK_ERROR_TEXT + " (" + what + ", " + extra + ")");
+                                    // Returning true keeps the completion listener from running,
+                                    // which would otherwise seek a player in its error state.
+                                    return true;
+                                }
+                            });
                             // Playback starts 300 ms later, after the dialog is shown; the prepare
                             // step itself begins the progress tick. It goes through this.handler
                             // so a cancel before then removes it too.
@@ -172,11 +201,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
-    // Rethrows the checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
-        // declared RuntimeException return type lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    /**
+     * Puts the dialog into its failed state. The label shows message in place of the
+     * "position / total" text, the icon returns to play, and the play button and seek bar stop
+     * taking input, so nothing calls start or seekTo on a player that cannot play. Runs on the main
+     * thread, from onCreate or from the player's error callback.
+     */
+    private void showPlaybackError(String message) {
+        // A drag cut short by disabling the bar may never report its end.
+        this.isSeeking = false;
+        PlayerBinding errorBinding = this.binding;
+        if (errorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        errorBinding.txtDuration.setText(message);
+        errorBinding.imgPlay.setImageResource(R.drawable.ic_play);
+        errorBinding.seekbar.setEnabled(false);
+        errorBinding.btnPlay.setEnabled(false);
+        errorBinding.btnPlay.setAlpha(0.5f);
     }
 }
